The fused location lookup throws away fixes it has already received. During the wait after connecting, high-accuracy updates arrive in onLocationChanged but are only logged. The caller hears only what getLastLocation returns when the wait ends. If that returns null, or the connection dropped during the wait, the caller is told no location is available, even though this instance got a fresh fix moments earlier. A fix that has already arrived should be reported rather than lost. Location-dependent screens and services should not fail when a location actually exists.

After connecting, the class starts a high-accuracy update request with itself as the listener and schedules findAndReturnCurrentLocation. When that lookup runs on a connected client, it reads getLastLocation and reports the result or locationNotAvailable. On a client that is no longer connected, it reports locationNotAvailable straight away. Meanwhile onLocationChanged only writes each fix to the log. So any fix that comes in through the class's own update request never reaches the listener directly.

That matters in two cases. First, getLastLocation can return null even though a fix was delivered during the window. The provider's cached last location is not guaranteed to match what was handed to a listener, for example when location history settings interfere or the cache is not yet populated. The existing comment already admits that null is an expected outcome. Second, if the connection is suspended after a fix has arrived, the disconnected branch reports locationNotAvailable without looking at anything. In both cases the caller gets a failure while a valid, fresh location is sitting in this object's log output.

I want the instance to remember the newest non-null fix from onLocationChanged in a field. The lookup then uses it as a fallback. In the connected branch, getLastLocation still comes first, so whenever it returns something, behaviour is exactly as today. Only when it returns null does the stored fix get reported through locationFound. Only when neither exists does locationNotAvailable go out. In the disconnected branch, the stored fix is reported if there is one. Otherwise the current logging and locationNotAvailable stay.

I considered two alternatives the code suggests. One is to report the first fix from onLocationChanged immediately and cut the wait short. That changes timing for every caller and adds a second place that stops updates and disconnects, which the single delayed lookup is meant to own. The other is to prefer the stored fix over getLastLocation. That gains little, because the fused provider usually returns the same or a newer fix when it returns anything. Keeping getLastLocation first means existing successful paths do not change at all. Reporting goes through locationFound in both new paths, so the shared delivered flag still limits the listener to a single callback. This holds across a repeated onConnected after an automatic reconnect, too.

Threading should be fine without extra synchronisation. requestLocationUpdates is given no looper, so fixes are probably delivered on the thread that called onConnected, and the delayed Handler runs on that same thread. I do not clear the stored fix on reconnection. A fix received before a suspension is still this instance's own recent result, and that is exactly the case the disconnected branch now covers. onConnectionFailed stays as it is: if the connection never succeeds, no updates were requested, so the field is always null there. Cleanup in the connected branch is unchanged, since stopLocationUpdates and disconnect still follow whatever was reported.

Several comments become false and must be corrected. The class header says the lookup reads the last known location. The onLocationChanged doc says it only logs and that fixes reach the listener solely through getLastLocation. The getLastLocation comment gives "delay ends before the first update" as the reason for null. The onConnectionSuspended doc says a still-disconnected client means locationNotAvailable.

Two examples. Suppose onLocationChanged receives a fix at about 1.2 seconds and getLastLocation returns null at 2000 ms. Today the listener gets locationNotAvailable; with the fallback it gets gotLocation with that fix, and updates are then removed and the client disconnected as before. Suppose instead a fix arrives at about 1.0 second and the connection is suspended at 1.5 seconds, before the 2000 ms lookup. Today the disconnected branch reports locationNotAvailable; afterwards it reports gotLocation with the 1.0 second fix. When no fix arrived and getLastLocation returns null, both versions report locationNotAvailable.

A test should pin down four things. With getLastLocation mocked to return null and one onLocationChanged call, the listener gets gotLocation with exactly that object. With getLastLocation non-null and a different update stored, the getLastLocation result wins. With the client disconnected and a stored update, gotLocation is reported once. Across a second lookup after reconnection, no further callback arrives.

@@ -2,7 +2,8 @@
  * Fetches one device location through the fused location provider. init stores the listener,
  * builds a GoogleApiClient and connects. onConnected then starts high-accuracy updates and
  * schedules findAndReturnCurrentLocation after delayMillis; that method reads the last known
- * location, reports it or its absence, then removes the updates and disconnects. Every reporting
+ * location, falling back to the newest fix received in onLocationChanged, reports it or its
+ * absence, then removes the updates and disconnects. Every reporting
  * path checks and sets the shared delivered flag, so each instance's listener hears at most one of
  * gotLocation or locationNotAvailable, even across a failed or repeated connection.
  */
@@ -41,6 +42,11 @@
      * set once the listener has received its single response
      */
     private boolean delivered;
+    /**
+     * newest fix delivered to onLocationChanged by this instance's own update request, used when
+     * getLastLocation has nothing or the connection broke before the lookup
+     */
+    private Location latestUpdate;
 
     /**
      * The main client class to access google api location services
@@ -116,16 +122,18 @@
     }
 
     /**
-     * Only logs; fixes reach the listener solely through getLastLocation in
-     * findAndReturnCurrentLocation.
+     * Logs each fix and keeps the newest one, so findAndReturnCurrentLocation can still report it
+     * when getLastLocation returns null or the connection has broken.
      */
     @Override
     public void onLocationChanged(Location location) {
 
-        if (location != null)
+        if (location != null) {
             Dump.i(logTag, "onLocationChanged : " + location.toString());
-        else
+            latestUpdate = location;
+        } else {
             Dump.i(logTag, "onLocationChanged : Null");
+        }
 
     }
 
@@ -153,13 +161,19 @@
         if (client.isConnected()) {
 
             Location location = null;
-            // getLastLocation returns null when the provider has no fix yet, for example when the
-            // delay ends before the first update.
+            // getLastLocation can return null even after this instance's own request produced a
+            // fix, so the newest fix seen in onLocationChanged is the fallback. Only when neither
+            // exists is the listener told no location is available.
             if ((location = LocationServices.FusedLocationApi.getLastLocation(client)) != null) {
 
                 Dump.i(logTag, "last location from google api is found " + location.toString());
 
                 locationFound(location);
+            } else if (latestUpdate != null) {
+
+                Dump.i(logTag, "last location not found, using latest update " + latestUpdate.toString());
+
+                locationFound(latestUpdate);
             } else {
 
                 Dump.i(logTag, "Last location not found");
@@ -176,11 +190,17 @@
             client.disconnect();
 
         } else {
-            // Reached when the connection was suspended or lost before the delay ended.
-            Dump.i(logTag, "Connection break : Last location not found");
-            if (listener != null && !delivered) {
-                delivered = true;
-                listener.locationNotAvailable();
+            // Reached when the connection was suspended or lost before the delay ended. A fix that
+            // arrived before the connection broke is still reported.
+            if (latestUpdate != null) {
+                Dump.i(logTag, "Connection break : using latest update " + latestUpdate.toString());
+                locationFound(latestUpdate);
+            } else {
+                Dump.i(logTag, "Connection break : Last location not found");
+                if (listener != null && !delivered) {
+                    delivered = true;
+                    listener.locationNotAvailable();
+                }
             }
         }
     }
@@ -201,8 +221,8 @@
     }
 
     /**
-     * Only logs; if still disconnected when the delayed lookup runs, the listener gets
-     * locationNotAvailable.
+     * Only logs; if still disconnected when the delayed lookup runs, the listener gets the newest
+     * fix already received, or locationNotAvailable when there is none.
      */
     @Override
     public void onConnectionSuspended(int cause) {
